This screen serves two routes, and the opener passes a type extra saying which one: changing an existing login password, or setting one (the "setLoginPwd" type). The type is read, but the result is thrown away, so both routes show identical text. A user who is setting a password still sees "正在修改密码" and "密码更新成功". Wording for the set route should say the password is being set and has been set. Separately, when the server rejects the request with no message, the user should see a short failure toast that fits the route instead of nothing at all.

In `initView` the presenter reads `type` into `pageType` and then evaluates `"setLoginPwd".equals(pageType)` as a bare statement. Java allows that expression, but its value is discarded, so nothing in the presenter ever depends on the route. The intent clearly was to distinguish the "setLoginPwd" route from the plain reset route. The progress and success texts the user reads are fixed literals: "正在修改密码" for the loading dialog and "密码更新成功，请重新登录" for the success toast. A user who arrives to set a login password is told they are changing or updating one.

The fix is to keep the result of that comparison in a boolean field, `isSetLoginPwd`, and let the user-facing strings follow it. Comparing against `pageType` at every use site would also work, but it spreads the magic string around. A single field, set once where the extra is read, keeps the route decision in one place. A small helper, `routeText(setText, resetText)`, picks between the two wordings, so each call site shows both variants side by side and stays readable.

The scope is wording only. Validation, the order of checks, the request sent through `ApiRequests.resetLoginPwd`, the token and the logout on success stay as they are for both routes. I am also not touching the same-as-old-password check. On the set route the cached user may have no usable stored pwd, and in that case `Md5Util.md5(pwd).equals(user.getPwd())` is simply false, so the check does no harm there.

The error path has a related gap. `onRequestError` passes `msg` straight to `ToastUtils.showNonEmptyToast`, which by its name probably shows nothing for an empty string. When the server fails without a message, the dialog is dismissed and the user gets no feedback. I am adding a fallback that only applies when `msg` is empty: "密码设置失败，请稍后重试" on the set route and "密码修改失败，请稍后重试" otherwise. A non-empty server message is still shown unchanged. This is the one behaviour change on the reset route: an empty error message now produces a toast where it probably produced none.

Some examples. With `type` = "setLoginPwd" and a successful request, the current code shows the dialog "正在修改密码" and then the toast "密码更新成功，请重新登录". After the change it shows "正在设置密码" and then "密码设置成功，请重新登录". With `type` missing, `pageType` is null, `"setLoginPwd".equals(null)` is false, and the screen uses the reset wording, exactly matching today's strings. With `type` = "setLoginPwd" and an error whose `msg` is "", the current code calls `showNonEmptyToast("")`. The new code calls it with "密码设置失败，请稍后重试".

The field is a primitive boolean, so it defaults to false. If any callback ran before `initView`, which should not happen, it would fall back to the reset wording and not to something broken. The match is exact and case-sensitive, like the existing comparison, so "setloginpwd" still gets reset wording. I keep that exactness on purpose because the opener probably sends the same literal.

The header comment says that on error the presenter toasts the server message. That becomes incomplete, so I am extending it to mention the fallback and to say that the route type only selects wording. The comment on success, which says success always ends in logout, stays true. The new field gets its own comment explaining what the route flag controls.

A test should pin down a few things. On the set route, the loading dialog text and the success toast use the 设置 wording. Without a type extra, and with an unrelated type, the reset wording is byte-for-byte identical to the current strings. An error with an empty message produces the route-specific fallback, and one with a non-empty message shows that message unchanged. The existing test that only checks the presenter type is unaffected, because no public name or signature changes.

@@ -2,8 +2,10 @@
  * Final step of the login-password reset. It reads the reset token and route type from the intent,
  * validates the new password on any click, and sends it with the token through
  * ApiRequests.resetLoginPwd. On success it toasts and logs the user out through
- * ToolRequest.logoutUser; on error it toasts the server message. The loading dialog is created
- * after the request goes out, and either callback dismisses it.
+ * ToolRequest.logoutUser; on error it toasts the server message, or a route-specific fallback when
+ * the server sends none. The route type only selects wording: the setLoginPwd route speaks of
+ * setting the password, any other route of changing it. The loading dialog is created after the
+ * request goes out, and either callback dismisses it.
  */
 package com.norleno.yunbang.presenter;
 
@@ -37,6 +39,11 @@
      */
     private String resetToken;
     private String pageType;
+    /**
+     * True when the screen was opened by the setLoginPwd route. It only changes the wording shown
+     * to the user; validation and the request are the same for both routes.
+     */
+    private boolean isSetLoginPwd;
 
     @Override
     protected Class<NewPasswordPresenter> getDelegateClass() {
@@ -53,7 +60,14 @@
         // Intent keys resetToken and type are filled by whichever route opened this screen.
         resetToken = getIntent().getStringExtra("resetToken");
         pageType = getIntent().getStringExtra("type");
-        "setLoginPwd".equals(pageType);
+        isSetLoginPwd = "setLoginPwd".equals(pageType);
+    }
+
+    /**
+     * Picks the wording for the current route: setText on the setLoginPwd route, resetText otherwise.
+     */
+    private String routeText(String setText, String resetText) {
+        return isSetLoginPwd ? setText : resetText;
     }
 
     @Override
@@ -64,6 +78,10 @@
         }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            // No server message: fall back to a route-specific one so the failure is not silent.
+            msg = routeText("密码设置失败，请稍后重试", "密码修改失败，请稍后重试");
         }
         ToastUtils.showNonEmptyToast(msg);
     }
@@ -78,7 +96,7 @@
             loadingDialog.dismiss();
         }
         // Success always ends in logout, so the user must sign in again with the new password.
-        ToastUtils.showNonEmptyToast("密码更新成功，请重新登录");
+        ToastUtils.showNonEmptyToast(routeText("密码设置成功，请重新登录", "密码更新成功，请重新登录"));
         ToolRequest.logoutUser(this, "act_setting", this);
     }
 
@@ -157,7 +175,7 @@
             return;
         }
         ApiRequests.resetLoginPwd(delegate.etPassword.getText(), resetToken,this);
-        loadingDialog = DialogFactory.createLoadingDialog(this, "正在修改密码", false);
+        loadingDialog = DialogFactory.createLoadingDialog(this, routeText("正在设置密码", "正在修改密码"), false);
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
